On the legacy classification path, an offline device, an idle network and an unrecognised network type all come back as the same unknown value, and an unrecognised mobile subtype as mobile-unknown, with nothing in logcat. Make each case distinguishable from debug logs, without changing any returned value.

The legacy path collapses several situations into very few results. When the active NetworkInfo is null, or is present but neither connected nor connecting, it returns netType, which the comment there says is NET_UNKNOWN. A connected network whose type matches none of the tested ones falls through to the same NET_UNKNOWN. A mobile network with an unlisted subtype becomes NET_MOBILE_UNKNOWN and its numeric code is dropped. None of these exits writes anything, so someone looking at an "unknown" reading cannot tell which one produced it. That matters because DeviceInfoManager returns the description of this value, so the ambiguity travels beyond this method.

I want to record the facts at the point where they are discarded. Returning something more specific, such as NET_NO_CONNECT for the null case, would be tempting, but it would change what callers receive today, so the returned values stay put. Each exit gets a debug message under the class's TAG, with the raw code and the platform's own name for it whenever info is non-null. I keep getExtraInfo out of the messages, since it can carry a network or access point name that a diagnostic line does not need. The successful classifications stay silent, as their result already says everything.

The early exit needs two separate messages, because info can only be read when it is non-null. With info null, the present code returns NET_UNKNOWN silently; afterwards it returns the same value and logs that there is no active network. With a mobile network in state SUSPENDED, it also returns NET_UNKNOWN, but the log now gives type 0, its name, the state, the detailed state and the reason. A null reason simply prints as "null", because it is only concatenated. For a connected mobile network with subtype 18, the result remains NET_MOBILE_UNKNOWN and the log shows subtype=18, which is the number a maintainer needs to extend the switch.

A test should pin down that the results are unchanged for a null info, a suspended network, an unlisted subtype and an unlisted type, and that each leaves its own message. A device that is offline will produce a line on every call, which I accept at debug level.

@@ -72,6 +72,14 @@
             // A missing or idle active network yields NET_UNKNOWN on this path, whereas the
             // capabilities path returns NET_NO_CONNECT for the same situation.
             if (info == null || !info.isConnectedOrConnecting()) {
+                // Both cases return the same value, so only the log tells them apart.
+                if (info == null) {
+                    Log.d(TAG, "getNetType2: no active network");
+                } else {
+                    Log.d(TAG, "getNetType2: active network is idle, type=" + info.getType()
+                            + " (" + info.getTypeName() + "), state=" + info.getState()
+                            + "/" + info.getDetailedState() + ", reason=" + info.getReason());
+                }
                 return netType;
             }
 
@@ -110,11 +118,17 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                         return NetType.NET_MOBILE_3G;
                     default:
+                        // The returned value drops the subtype code, so keep it in the log.
+                        Log.d(TAG, "getNetType2: unmapped mobile subtype=" + subType
+                                + " (" + info.getSubtypeName() + "), state=" + info.getState());
                         return NetType.NET_MOBILE_UNKNOWN;
                 }
             }
 
-            // Any other legacy type, such as one not tested above, falls through to NET_UNKNOWN.
+            // Any other legacy type, such as one not tested above, falls through to NET_UNKNOWN;
+            // its code is logged because the returned value does not carry it.
+            Log.d(TAG, "getNetType2: unmapped network type=" + type
+                    + " (" + info.getTypeName() + "), state=" + info.getState());
             return netType;
         } else {
             Network network = connectivityManager.getActiveNetwork();
